The two description strings in this bean are long concatenations in which commas, braces and escaped quote characters are repeated by hand on nearly every line. A misplaced separator is easy to introduce and hard to spot. The field list should be readable at a glance, with the punctuation stated once per string. The resulting text must stay exactly as it is today, character for character.

Both getVcodeLog and the toString of LocationListBean build their text as one long chain of plus signs. The opening name and brace are one literal, the closing brace is a char literal on its own line, and every field after the first carries its own leading comma and space inside its label. The string fields add a third style on top, closing their quotes with an escaped char literal. The output is correct, but the rule behind it, a name, braces and comma-separated fields, is never stated. It has to be inferred from nine nearly identical lines, and the first field is a special case because it alone has no leading comma. Anyone who reorders fields or puts a new one at the top has to repair the punctuation by hand, and a slip still compiles.

StringJoiner fits this shape directly: it takes the separator, the prefix and the suffix once, and each add call then holds one field and nothing else. I considered String.format, which shows the whole template in one place, but with nine arguments the placeholders sit far from their values and two swapped strings would go unnoticed. A StringBuilder would keep the hand-placed commas, so it gains nothing. While I am there, the closing quotes become ordinary string literals, which read better than the escaped char form.

The text must not move, since whatever consumes getVcodeLog may depend on its format. Each argument to add is still a string concatenation, so longs, doubles, the boolean and the list are converted as they are now, and a null reference still turns into the word null. No add call ever receives a null itself, because the label is always part of the string. Field order is kept as well.

With endTime 20, startTime 10 and no list set, getVcodeLog gives AssetLocationBean{endTime=20, startTime=10, locationList=null} under the present lines, and the joiner gives the same. For an entry with aoiID a1, distance 1.5, endTime 20, firstLabel food, the other two labels null, startTime 10, timeInterval 5 and isShow true, both forms give LocationListBean{aoiID='a1', distance=1.5, endTime=20, firstLabel='food', secondLabel='null', startTime=10, thirdLabel='null', timeInterval=5, isShow=true}. A null label therefore keeps its quotes around the word null, which looks odd but is today's behaviour and not something to alter here.

A test should compare both strings in full against literals like these, including the null list and null label cases, and add one outer object holding two entries so the nested text is covered too. The only other thing needed is the import of StringJoiner next to List. The class belongs to the standard library from Java 8, and on Android it arrives with API level 24, so the module's minimum platform level still has to be checked; it is probably high enough.

@@ -8,6 +8,7 @@
 import com.vivo.favorite.memory.db.bean.attachment.IAttachment;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class AssetLocationBean implements IAttachment {
 
@@ -36,11 +37,11 @@
      */
     @Override
     public String getVcodeLog() {
-        return "AssetLocationBean{" +
-                "endTime=" + endTime +
-                ", startTime=" + startTime +
-                ", locationList=" + locationList +
-                '}';
+        return new StringJoiner(", ", "AssetLocationBean{", "}")
+                .add("endTime=" + endTime)
+                .add("startTime=" + startTime)
+                .add("locationList=" + locationList)
+                .toString();
     }
 
     public void setEndTime(long endTime) {
@@ -194,17 +195,17 @@
          */
         @Override
         public String toString() {
-            return "LocationListBean{" +
-                    "aoiID='" + aoiID + '\'' +
-                    ", distance=" + distance +
-                    ", endTime=" + endTime +
-                    ", firstLabel='" + firstLabel + '\'' +
-                    ", secondLabel='" + secondLabel + '\'' +
-                    ", startTime=" + startTime +
-                    ", thirdLabel='" + thirdLabel + '\'' +
-                    ", timeInterval=" + timeInterval +
-                    ", isShow=" + isShow +
-                    '}';
+            return new StringJoiner(", ", "LocationListBean{", "}")
+                    .add("aoiID='" + aoiID + "'")
+                    .add("distance=" + distance)
+                    .add("endTime=" + endTime)
+                    .add("firstLabel='" + firstLabel + "'")
+                    .add("secondLabel='" + secondLabel + "'")
+                    .add("startTime=" + startTime)
+                    .add("thirdLabel='" + thirdLabel + "'")
+                    .add("timeInterval=" + timeInterval)
+                    .add("isShow=" + isShow)
+                    .toString();
         }
     }
 }
